The error-mapping test cannot tell two codes of the same length apart, because its fake resources answer with the code's length. A name error that carried the string id of the wrong code would still pass. The priority rules are also tried in one input order only, so a mapper that simply takes the last match would pass too. We want the fake resources to accept chosen ids per code, and cases that pin the right id and both input orders. Users read these messages, so a wrong one misleads them. Existing checks must stay.

The present test builds its ErrorMapper on an anonymous ResourceProvider whose getStringId returns messageCode.length. That is enough to show that some lookup takes place: "msg1" has four characters, so the name error is NotValidNameError(4). It does not show which code was looked up, because every four-character string gives the same id. With "msg2" under member_name the expected value would again be NotValidNameError(4), so an assertion on it would add nothing.

The second weakness is in the ordering. The code list is only tried as msg0600010 followed by msg0220004, and the result is CPFValidationError. The field map is only tried with member_name first and member_phone1 second, and the result is PhoneNotValidated. If msg0220004 is the code behind the CPF result, which is probably so, then the winner stands last in both inputs. A mapper that let the last match win would pass both checks, although the test name speaks of priority.

The fallback for unmatched codes has a similar gap. The input listOf("msg9", "x") gives an ErrorCodeError with message "msg9", and the comment explains that the first code becomes the message. A rule that preferred the longest code, or one that begins with msg, would give the same answer. With listOf("x", "msg9") the expected message is "x" and errors keeps the order "x", "msg9", so only the position of the code explains the result.

For the ids, I want the fake to take a table from code to id. I move its construction into a private errorMapper function with an ids parameter that defaults to an empty map, and getStringId returns the table's id or, failing that, the length. With no table, "msg1" still gives 4, so the existing assertions keep their expected values. With "msg1" mapped to 101 and "msg2" mapped to 102, the two name errors become NotValidNameError(101) and NotValidNameError(102), and a mix-up between them fails.

I considered three other routes. Using codes of different lengths would separate those particular codes, but the expected number would still have to be counted from the string, and any other code of that length would still match. Using hashCode as the id would separate most codes, but the expected values would be unreadable. Recording the requested codes would tie the test to how often the mapper asks, which is not part of the rule. A small table states the expected id next to its code, and the length fallback spares the other cases from listing ids that do not matter to them.

The reversed priority cases go into a test of their own, because they make one statement: the winner does not depend on input order. The reversed code list must still give CPFValidationError, and the reversed field map must still give PhoneNotValidated. Kotlin's mapOf keeps insertion order, so putting member_phone1 first really does change what an iterating mapper meets first. The unmatched case is the opposite, since its message does follow the order, so it stays beside the existing ErrorCodeError assertion.

What the new cases expect rests on the comments and assertions already in the test, not on the mapper's own code. The mapper probably tests for the codes in a fixed order, and probably passes the field's code unchanged to getStringId. Both points still have to be checked by running the test. If a reversed case fails, the comment about the phone field winning when both appear, or the word priority in the test name, does not describe the mapper, and that is worth knowing before anyone relies on it.

Nothing else has to move. The new function is private, it uses only types the file already imports or Kotlin provides by default, and no import changes. The comment about the length has to follow the behaviour: the function now documents the fallback, while the existing test keeps a short remark on why 4 appears. Every existing assertion keeps both its input and its expected value, so the change only narrows what a wrong mapper could get away with.

@@ -35,6 +35,15 @@
 /** The campaign home's category tree, the expired-campaign texts and the torrotia error codes. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignRulesTest {
+
+    /**
+     * An [ErrorMapper] over fake resources. A code listed in [ids] gets that string id, and any
+     * other code gets its own length.
+     */
+    private fun errorMapper(ids: Map<String, Int> = emptyMap()) = ErrorMapper(object : ResourceProvider {
+        override fun deviceType(): DeviceType = DeviceType.Mobile
+        override fun getStringId(messageCode: String) = ids[messageCode] ?: messageCode.length
+    })
 
     @Test
     fun categoryTreesKeepTheirDepthAndFillMissingIds() {
@@ -83,17 +92,16 @@
 
     @Test
     fun torrotiaErrorCodesMapByPriorityAndField() {
-        // getStringId returns the code's length, so "msg1" gives 4, and that 4 appears in
+        // No ids are listed, so "msg1" gives its length, and that 4 appears in
         // NotValidNameError(4).
-        val mapper = ErrorMapper(object : ResourceProvider {
-            override fun deviceType(): DeviceType = DeviceType.Mobile
-            override fun getStringId(messageCode: String) = messageCode.length
-        })
+        val mapper = errorMapper()
         // With both of these codes in the list, the result is CPFValidationError.
         assertEquals(ValidationError.CPFValidationError, mapper.mapErrors(listOf("msg0600010", "msg0220004")))
         // Codes the mapper does not match become ErrorCodeError, with the first code as the
         // message and every code kept in errors.
         assertEquals(ApiError.ErrorCodeError(message = "msg9", errors = listOf("msg9", "x")), mapper.mapErrors(listOf("msg9", "x")))
+        // The position decides, not the code: with "x" in front, "x" is the message.
+        assertEquals(ApiError.ErrorCodeError(message = "x", errors = listOf("x", "msg9")), mapper.mapErrors(listOf("x", "msg9")))
         // The phone field's code wins over the name field's code when both appear in the map.
         assertEquals(
             ValidationError.PhoneNotValidated,
@@ -101,4 +109,24 @@
         )
         assertEquals(ValidationError.NotValidNameError(4), mapper.mapFieldErrors(mapOf("member_name" to "msg1")))
     }
+
+    @Test
+    fun errorPriorityDoesNotDependOnTheInputOrder() {
+        val mapper = errorMapper()
+        // The same two codes the other way round still give CPFValidationError.
+        assertEquals(ValidationError.CPFValidationError, mapper.mapErrors(listOf("msg0220004", "msg0600010")))
+        // The phone field now comes first in the map, and its code wins all the same.
+        assertEquals(
+            ValidationError.PhoneNotValidated,
+            mapper.mapFieldErrors(mapOf("member_phone1" to "msg0600010", "member_name" to "msg1"))
+        )
+    }
+
+    @Test
+    fun aNameErrorCarriesTheStringIdOfItsOwnCode() {
+        // Both codes have the same length, so only the listed ids tell them apart.
+        val mapper = errorMapper(mapOf("msg1" to 101, "msg2" to 102))
+        assertEquals(ValidationError.NotValidNameError(101), mapper.mapFieldErrors(mapOf("member_name" to "msg1")))
+        assertEquals(ValidationError.NotValidNameError(102), mapper.mapFieldErrors(mapOf("member_name" to "msg2")))
+    }
 }
